The help menu hard-codes each topic three times: a field for the image, a lookup in initViews, and its own copy-pasted click listener that builds an intent. The three listeners differ only in the target screen, so adding, removing or reordering a topic means touching several separate places and keeping them in step. Each image should be declared together with the help screen it opens, in one place, and every tap should go through the same launching code. Tapping an image must still open exactly the same screen as today, without extras.

Today the help menu is built in three separate steps. First come three ImageView fields, passwordForgotten, niaForgotten and youNoNia. Then initViews fills each field with findViewById on its own layout id. Finally, initListeners attaches an anonymous View.OnClickListener to each field, and each one builds an Intent on the application context for its own help activity and starts it. The three listener bodies are the same apart from the target class and the name of the local intent variable.

This shape is the real cost. A help topic is really just a pair: an image id in the layout and the activity it opens. That pair is spread over a field declaration, a findViewById line and a listener of about eight lines. To add a fourth topic, someone has to copy all three and get the id and class right in two places that are far apart. The comments that explain how the intent is built, such as why the application context is enough and that no extras are passed, are also scattered over the three listener bodies. They have to be kept true one by one.

I want each topic to be declared once, as a constant that holds its view id and its screen class. A small private enum inside the activity does this well. It keeps the mapping next to the code that uses it, its constants iterate in declaration order, and it lets an EnumMap hold the looked-up views keyed by topic. The three fields become one map. initViews loops over the enum values and puts each findViewById result into the map. initListeners loops over the map entries and attaches a single kind of listener, which builds the intent from the topic's screen class.

I also looked at using two parallel arrays, one of ids and one of classes. That keeps the code short, but the pairing then depends on two lists staying aligned, which is the same fragility I am trying to remove. A SparseArray from id to class would work, but it loses the declaration order and gives the topic no name. With the enum, a topic is one readable line. The field type is Class<?> because all this code needs is something it can pass to the Intent constructor, and it should not assume what the help activities extend.

I keep the style of the file. The listeners stay anonymous View.OnClickListener classes rather than lambdas, so the loop variable is declared final to be captured. The intent is still built with getApplicationContext() and started with this activity's startActivity, so nothing about how the screens are launched changes. The comment explaining the application context and the lack of extras now sits once, in the shared listener. The enum and the map need java.util.EnumMap and java.util.Map imported. ImageView stays in use as the map's value type.

The comment in onCreate about the call order now says something false: it talks about fields that would still be null. With a map, calling initListeners first would not throw. It would loop over an empty map and leave every image without a listener, which is worse because nothing fails visibly. So I rewrite the comment to describe that outcome, and initViews still runs before initListeners.

Take a concrete case. Today a tap on the view with id help_nia_forgotten runs the second anonymous listener, which creates new Intent(getApplicationContext(), HelpNiaForgottenActivity.class) and starts it. After the rewrite, initViews has stored that view under NIA_FORGOTTEN, whose screen is HelpNiaForgottenActivity.class. The loop's listener for that entry builds the same intent from entry.getKey().screen and starts it. For help_you_no_nia the old code started HelpNoNiaActivity, and the NO_NIA constant maps the same id to the same class. The result is the same for all three images.

Nothing outside this class should notice. LoginActivity starts HelpActivity with a plain intent and does not touch its fields, and the login test only opens the screen through its class. The fields and the new enum are all private. Edge cases are few. If a layout id were missing, findViewById would return null and the listener loop would fail in the same place the old code did, so I add no special handling there. The EnumMap follows enum order, so listeners are attached in the same order as before, although that order has no effect.

A test should pin down the mapping itself. After opening HelpActivity, tapping each of the three images should start an intent whose component is the matching help activity, with no extras. The test should also check that every image has a click listener once onCreate returns. That last check would catch a mistake in the call order, which now fails silently instead of with an exception.

@@ -14,6 +14,9 @@
 
 import fr.lanroren.maccas.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Activité de l'aide
  * <p>
@@ -21,9 +24,26 @@
  */
 public class HelpActivity extends AppCompatActivity {
 
-    private ImageView passwordForgotten;
-    private ImageView niaForgotten;
-    private ImageView youNoNia;
+    /**
+     * Sujets de l'aide
+     * <p>
+     * Each topic pairs an image of the layout with the help screen it opens.
+     */
+    private enum HelpTopic {
+        PASSWORD_FORGOTTEN(R.id.help_password_forgotten, HelpPasswordForgottenActivity.class),
+        NIA_FORGOTTEN(R.id.help_nia_forgotten, HelpNiaForgottenActivity.class),
+        NO_NIA(R.id.help_you_no_nia, HelpNoNiaActivity.class);
+
+        private final int viewId;
+        private final Class<?> screen;
+
+        HelpTopic(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    private final Map<HelpTopic, ImageView> topicViews = new EnumMap<>(HelpTopic.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +54,9 @@
         // first, because the toolbar and images are looked up in it.
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.btn_back));
 
-        // initViews must run before initListeners, which calls setOnClickListener on the fields
-        // initViews fills; in the reverse order those fields would still be null.
+        // initViews must run before initListeners, which calls setOnClickListener on the views
+        // initViews collects; in the reverse order the map would still be empty and no image
+        // would react to a tap.
         this.initViews();
         this.initListeners();
     }
@@ -44,44 +65,27 @@
      * Initialisation des vues
      */
     private void initViews() {
-        passwordForgotten = findViewById(R.id.help_password_forgotten);
-        niaForgotten = findViewById(R.id.help_nia_forgotten);
-        youNoNia = findViewById(R.id.help_you_no_nia);
+        for (HelpTopic topic : HelpTopic.values()) {
+            ImageView view = findViewById(topic.viewId);
+            topicViews.put(topic, view);
+        }
     }
 
     /**
      * Initialisation des listener
      */
     private void initListeners() {
-        passwordForgotten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context only names the component; this activity starts it, so no
-                // task flags are needed.
-                Intent helpPasswordForgotten = new Intent(getApplicationContext(),
-                        HelpPasswordForgottenActivity.class);
-                startActivity(helpPasswordForgotten);
-            }
-        });
-
-        niaForgotten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the forgotten-NIA screen, which loads a web page in a WebView.
-                Intent helpNiaForgotten = new Intent(getApplicationContext(),
-                        HelpNiaForgottenActivity.class);
-                startActivity(helpNiaForgotten);
-            }
-        });
-
-        youNoNia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the static no-NIA screen. None of the three screens receives any extras.
-                Intent helpNoNIA = new Intent(getApplicationContext(), HelpNoNiaActivity.class);
-                startActivity(helpNoNIA);
-            }
-        });
+        for (final Map.Entry<HelpTopic, ImageView> entry : topicViews.entrySet()) {
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The application context only names the component; this activity starts it,
+                    // so no task flags are needed. None of the help screens receives any extras.
+                    Intent helpTopic = new Intent(getApplicationContext(), entry.getKey().screen);
+                    startActivity(helpTopic);
+                }
+            });
+        }
     }
 
 }
